Every eval of the D06AA wrapper currently requires the caller to build the real and integer workspace arrays by hand, even though LRWORK and LIWORK already give their sizes. If RWORK or IWORK is left unset, eval fails with a NullPointerException while sizing its buffer, before anything reaches the native routine. Callers should be able to set only LRWORK and LIWORK, leave the workspace arrays unset, and have eval supply zero-filled workspace of those sizes. Arrays the caller does supply must be used exactly as they are today. A negative length with no array should fail with a clear message.

The no-argument constructor leaves every array field null, and its own comment says all six arrays must be set before eval. The reason is in eval's first statement. It builds the ExtendedBuffer from `8*RWORK_.length` and `4*IWORK_.length` along with the other array lengths. A null RWORK_ or IWORK_ therefore throws before any put and before the native call.

For the mesh inputs, that strictness is fair. The caller has to supply EDGE_, COOR_, CONN_ and BSPACE_ with real contents. RWORK_ and IWORK_ are different. They are workspace, and each travels with a length scalar: LRWORK_ sits right after RWORK_ and LIWORK_ right after IWORK_, both in the field list and in the argument order. The names strongly suggest that LRWORK and LIWORK are the declared sizes of those two arrays. A caller who already knows the sizes still has to write `new double[LRWORK]` and `new int[LIWORK]` and pass both the array and its length. It is easy to let those two drift apart.

I want eval to accept a null RWORK_ or IWORK_ and fill it in from LRWORK_ or LIWORK_. This has to happen before the buffer is sized. Then the size expression, the puts and the readback all see an ordinary array, and nothing in the packing order or byte layout changes. Four lines at the top of eval do this. Two are a comment explaining why the allocation comes first, and two are the assignments `RWORK_ = realWorkspace(RWORK_, LRWORK_, "LRWORK")` and `IWORK_ = integerWorkspace(IWORK_, LIWORK_, "LIWORK")`.

I considered using LRWORK_ and LIWORK_ as the authority and reallocating whenever an array's length differs from its scalar. That would change behaviour for callers who deliberately pass a workspace array whose length is not exactly LRWORK. Today those arrays go through untouched, and nothing in this file says a mismatch is wrong. So the rule is narrow. A non-null array is returned as it is, and only a null one is replaced. Everything that works today behaves exactly as before, including the byte count, which still comes from the actual array lengths.

I also considered a constructor or eval overload that leaves out the two workspace arrays. That would add a third long parameter list to keep in step with the put order. It would also still not help callers who use the no-argument constructor and setters. Doing the allocation inside eval covers all three entry points at once: the full constructor, the setters, and the argument-taking eval, which just assigns fields and then calls eval(). That last path now simply accepts null for RWORK and IWORK.

The two helpers are private and static and are placed after the getters. One returns `double[]` and one returns `int[]`, because RWORK_ is real and IWORK_ is integer. Java has no generic primitive array allocation, and a single helper returning Object would need casts at both call sites. Each helper takes the given array, the length, and the scalar's name for the message. A null array with a negative length would otherwise reach `new double[length]` and throw NegativeArraySizeException, which says nothing about LRWORK. So each helper throws IllegalArgumentException naming the scalar and showing the value. A length of zero is allowed and gives an empty array, the same as a caller passing `new double[0]` today.

Here is one example. Take the lengths from eval's sizing comment: COOR 10, BSPACE 5, EDGE 9, CONN 12, LRWORK 20, LIWORK 30, with RWORK_ and IWORK_ left null. Today, evaluating `RWORK_.length` throws a NullPointerException and no buffer is built. With the new lines, RWORK_ becomes a zero-filled `double[20]` and IWORK_ a zero-filled `int[30]`. The size then comes to 80+40+160+36+48+120+16+40 = 540 bytes, exactly the comment's example. Everything after that runs as it would if the caller had allocated those arrays.

A second example: RWORK_ is set to a `double[25]` and LRWORK_ is 20. The helper returns the caller's array unchanged, so RWORK contributes 200 bytes to the size, just as it does now. LRWORK_ is still packed as 20. This case shows the change leaves supplied workspace alone.

Something a caller will notice is covered by the header comment. Per that comment, RWORK_ and IWORK_ are among the fields overwritten after the call. So once eval has allocated workspace, the getters return it, and a later eval on the same object sees a non-null array and reuses it. If the caller then changes LRWORK or LIWORK and wants the workspace resized, they must set RWORK or IWORK back to null first. I will put that in the comments on setLRWORK and setLIWORK. I will also add to the class header that RWORK_ and IWORK_ may be assigned before the native call as well as after it.

Several comments become false and need fixing. The class header's description of what must be filled needs the workspace exception. The no-argument constructor's line about all six arrays becomes four required arrays plus two that may be left null. The argument-taking eval's comment should say it accepts null for RWORK and IWORK. The field declarations get short comments tying each array to its length scalar and each scalar to the allocation. Callers reading these comments are the ones who will rely on the new behaviour.

The readback does not need to change. It uses the RWORK_ and IWORK_ fields, which now always hold arrays by the time packing starts, so the widths it skips and reads match the puts. The native signature, the put order and the buffer's entry count of 18 all stay as they are, so the native side sees nothing new.

The null check on the other four arrays is deliberately left out of scope. A null EDGE_, COOR_, CONN_ or BSPACE_ still fails the same way it does now, because there is no length scalar in this class to build them from. Inventing a size for them would be guessing at the routine's contract.

Tests should pin down several things. With null RWORK and IWORK and non-negative LRWORK and LIWORK, getRWORK and getIWORK after eval are non-null, and the buffer size matches the hand-allocated equivalent. A supplied workspace array of a different length than its scalar is still sent as given. A null RWORK with LRWORK of -1 throws IllegalArgumentException whose message names LRWORK, and no native call happens. A zero length gives an empty array. A second eval on the same object reuses the workspace returned by the first.

@@ -2,8 +2,10 @@
  * Packs a set of arrays and scalars into one ExtendedBuffer, passes its index and byte arrays to
  * the native D06AA method, and then reads selected values back into the fields. Callers fill the
  * fields through the full constructor, the setters or the argument-taking eval, then call eval,
- * and read results through the getters. After the call only COOR_, RWORK_, CONN_, IWORK_, NV_,
- * NELT_ and IFAIL_ are overwritten; every other field is sent in but left as it was.
+ * and read results through the getters. The workspace arrays RWORK_ and IWORK_ may be left null;
+ * eval then allocates them with LRWORK_ and LIWORK_ zero-filled elements before packing, so those
+ * two fields can also change before the native call. After the call only COOR_, RWORK_, CONN_,
+ * IWORK_, NV_, NELT_ and IFAIL_ are overwritten; every other field is sent in but left as it was.
  */
 package com.raltaria.routines.D06;
 
@@ -29,15 +31,28 @@
   double COEF_;
   double POWER_;
   int ITRACE_;
+  /**
+   * Real workspace. When null at eval, a zero-filled array of LRWORK_ elements is allocated.
+   */
   double[] RWORK_;
+  /**
+   * Length of the real workspace; also the size eval allocates when RWORK_ is null.
+   */
   int LRWORK_;
+  /**
+   * Integer workspace. When null at eval, a zero-filled array of LIWORK_ elements is allocated.
+   */
   int[] IWORK_;
+  /**
+   * Length of the integer workspace; also the size eval allocates when IWORK_ is null.
+   */
   int LIWORK_;
   int IFAIL_;
   
   /**
-   * Leaves every array field null, so all six arrays must be set before eval, which reads their
-   * lengths to size the buffer.
+   * Leaves every array field null, so EDGE, COOR, CONN and BSPACE must be set before eval, which
+   * reads their lengths to size the buffer. RWORK and IWORK may stay null if LRWORK and LIWORK are
+   * set, since eval then allocates them.
    */
   public D06AA() {
   }
@@ -71,6 +86,10 @@
    * matching change in the second half.
    */
   public void eval() {
+    // Workspace left null is allocated first, so the size below, the puts and the readback all see
+    // an ordinary array; arrays the caller supplied are used exactly as given.
+    RWORK_ = realWorkspace(RWORK_, LRWORK_, "LRWORK");
+    IWORK_ = integerWorkspace(IWORK_, LIWORK_, "LIWORK");
     // Size is 8 bytes per double element and 4 per int element, plus 8+8 for COEF_ and POWER_ and
     // 4 for each of ten scalars; 18 equals the number of put calls. For example, lengths COOR 10,
     // BSPACE 5, RWORK 20, EDGE 9, CONN 12, IWORK 30 give 80+40+160+36+48+120+16+40 = 540 bytes.
@@ -122,7 +141,8 @@
   
   /**
    * Overwrites every field with the arguments before running eval, so values given earlier through
-   * setters are replaced.
+   * setters are replaced. RWORK and IWORK may be passed as null to have eval allocate workspace of
+   * LRWORK and LIWORK elements.
    */
   public void eval(int NVB, int NVMAX, int NEDGE, int[] EDGE, int NV, int NELT, double[] COOR, int[] CONN, double[] BSPACE, boolean SMOOTH, double COEF, double POWER, int ITRACE, double[] RWORK, int LRWORK, int[] IWORK, int LIWORK, int IFAIL) {
     NVB_ = NVB;
@@ -250,6 +270,9 @@
     return ITRACE_;
   }
   
+  /**
+   * Sets the real workspace. Passing null lets eval allocate LRWORK zero-filled elements instead.
+   */
   public void setRWORK(double[] RWORK) {
     RWORK_ = RWORK;
   }
@@ -258,6 +281,10 @@
     return RWORK_;
   }
   
+  /**
+   * Sets the real workspace length. An array already held in RWORK, including one allocated by an
+   * earlier eval, is kept; set RWORK to null for eval to allocate the new length.
+   */
   public void setLRWORK(int LRWORK) {
     LRWORK_ = LRWORK;
   }
@@ -266,6 +293,9 @@
     return LRWORK_;
   }
   
+  /**
+   * Sets the integer workspace. Passing null lets eval allocate LIWORK zero-filled elements instead.
+   */
   public void setIWORK(int[] IWORK) {
     IWORK_ = IWORK;
   }
@@ -274,6 +304,10 @@
     return IWORK_;
   }
   
+  /**
+   * Sets the integer workspace length. An array already held in IWORK, including one allocated by
+   * an earlier eval, is kept; set IWORK to null for eval to allocate the new length.
+   */
   public void setLIWORK(int LIWORK) {
     LIWORK_ = LIWORK;
   }
@@ -292,4 +326,32 @@
   public int getIFAIL() {
     return IFAIL_;
   }
+  
+  /**
+   * Returns the given real workspace, or a new zero-filled array of the requested length when none
+   * was given.
+   */
+  private static double[] realWorkspace(double[] given, int length, String name) {
+    if (given != null) {
+      return given;
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException(name + " must not be negative when no workspace array is set: " + length);
+    }
+    return new double[length];
+  }
+  
+  /**
+   * Returns the given integer workspace, or a new zero-filled array of the requested length when
+   * none was given.
+   */
+  private static int[] integerWorkspace(int[] given, int length, String name) {
+    if (given != null) {
+      return given;
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException(name + " must not be negative when no workspace array is set: " + length);
+    }
+    return new int[length];
+  }
 }
